The HUD overlay tests check only three of the nine panel anchors: top-left, centre and bottom-right. The edge anchors are never exercised. Neither is a scaled or width-capped panel pinned to the far side of the screen, where the anchor has to subtract the real drawn size. Two more behaviours have no check at all: the panel hiding again when the player stops sneaking, and the display mode being switched back from typewriter to instant. I want the rest of the anchor grid and these visibility and mode paths covered, so that a regression in placement or hiding cannot slip through.

The anchor test today calls `HecHudOverlay.renderPanel` with anchors 0, 4 and 8 and compares the returned `{x, y, w, h}` against expressions in the panel size. Those three points fix the grid's pattern. Anchor 0 places the panel at the raw offset. Anchor 4 gives `240 - w / 2 + offX` and `135 - h / 2 + offY`. Anchor 8 gives `480 - w + offX` and `270 - h + offY`. The six anchors in between are never called, so a mix-up such as swapping 2 and 6 would pass the whole class.

The grid most probably runs left to right and then top to bottom, since 0, 4 and 8 sit on its diagonal. On that reading, anchor 1 takes the centred x with the top y, and anchor 2 takes the right-hand x with the top y. Anchor 3 takes the left x with the centred y, and anchor 5 the right x with the centred y. Anchors 6 and 7 take the bottom y with the left and centred x. I plan to write one test that measures `w` and `h` once at anchor 0 with no offset. It then checks each of the six anchors against the same expressions the existing test already uses.

I use offsets of 7 and 2, with the sign chosen so that the offset pulls the panel inward from whichever edge it hugs. For example, anchor 2 with offsets -7 and 2 should return `{480 - w - 7, 2, w, h}`. Anchor 6 with 7 and -2 should return `{7, 270 - h - 2, w, h}`. Using a pair of values that differ from the ones the current test uses (3, -4, -5, -6, -10) means an offset that is applied on the wrong axis shows up.

The second gap is size. The existing test checks scale 2.0 only at anchor 0, where the result `{0, 0, 2 * w, 2 * h}` does not depend on how the anchor uses the size. At anchor 0 a bug that subtracts the unscaled width for right or bottom anchors cannot show.

I want anchor 8 at scale 2.0 with no offset to return `{480 - 2 * w, 270 - 2 * h, 2 * w, 2 * h}`. If the code works in scaled screen units instead, computing `(480 / 2 - w) * 2`, it reaches the same number, so the assertion holds either way. I leave out a scaled centre anchor on purpose. There, halving before or after scaling can differ by a pixel, and that rounding is not something I want to lock down.

The same concern applies to `MAX_WIDTH`. The current test only checks that the capped width comes back as 80. I also want the top-right anchor to place a capped panel at x = 480 - 80 = 400, which shows the anchor uses the capped width and not the natural one. I assert only x and the width. The height of a cut panel is not something the current lines pin, so I leave it alone.

For hiding, the existing test turns on `ONLY_WHEN_SNEAKING` and shows that the panel is hidden. It then sets sneaking, opens and closes a screen, and shows the panel comes back. It never lets go of sneak while the option is still on, so "shown once sneaking" is covered but "hidden again on release" is not.

I extend that sequence right after the `assertEquals("Diamond Ore", hud().get(0))` that follows `mc.setScreen(null)`. It calls `setShiftKeyDown(false)` and expects an empty HUD. It then turns `ONLY_WHEN_SNEAKING` off and expects "Diamond Ore" again while still not sneaking. The closing sky check then runs with the option off and no sneak. It must still be empty because nothing is targeted, which also makes that last assertion about the missing target and not about sneaking.

For display modes, every typewriter test sets `DISPLAY_MODE` to 1. The very first `hud()` call in the hiding test already shows "Diamond Ore" without any waiting. That suggests mode 0 is probably the default and shows text instantly. Nothing checks that switching from mode 1 back to 0 stops waiting for the typewriter.

The new test sets mode 1 at 5 ms per character and asserts `typed()` is 0 on the first frame, just as the typewriter test does. It then sets mode 0 and expects the full first four rows: "Diamond Ore", "Minecraft", "minecraft:diamond_ore" and "⛏ 可连锁: 是", with no sleep in between.

Next the player looks at the second block at (-2.5, 65.5, 5). In the typewriter test that new target gives `typed()` of 0 on its first frame. In instant mode the same move must give a non-empty panel at once. That contrast is the point of the test.

Concretely, at anchor 7 with offsets 7 and -2, I expect `{240 - w / 2 + 7, 270 - h - 2, w, h}`. If anchors 6 and 7 were swapped, x would be 7, and the test would fail. For the new target, typewriter mode yields 0 characters on the first frame; instant mode should yield a positive count.

None of this needs new imports, because `List`, `Vec3`, `HecConfig` and `assertArrayEquals` are already in use. `resetAnimation` in `boot` keeps the instant-mode test independent of earlier typewriter runs. The class comment lists what the panel tests cover, so I extend it to name the full anchor grid, scaling and instant mode.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 001 的 HUD 面板: 隐藏规则、锚点摆放、血条位置、窄面板截断、打字机动画 (逐字、重来、边框、光标)。 */
+/**
+ * 001 的 HUD 面板: 隐藏规则 (含松开潜行)、九个锚点摆放、缩放与限宽后的贴边、血条位置、窄面板截断、
+ * 即时模式、打字机动画 (逐字、重来、边框、光标)。
+ */
 class HecHudOverlayTest {
 
     @TempDir
@@ -61,6 +64,11 @@
         mc.setScreen(new HecPositionScreen());
         assertTrue(hud().isEmpty());
         mc.setScreen(null);
+        assertEquals("Diamond Ore", hud().get(0));
+        // Letting go of sneak hides the panel again while ONLY_WHEN_SNEAKING is still on.
+        mc.player.setShiftKeyDown(false);
+        assertTrue(hud().isEmpty());
+        HecConfig.ONLY_WHEN_SNEAKING.set(false);
         assertEquals("Diamond Ore", hud().get(0));
         mc.player.lookAt(new Vec3(0.5, 90, 0.6));
         assertTrue(hud().isEmpty());
@@ -83,6 +91,43 @@
         assertArrayEquals(new int[]{0, 0, 2 * w, 2 * h}, HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 0, 0, 0, 2.0, 170));
         HecConfig.MAX_WIDTH.set(80);
         assertEquals(80, HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 0, 0, 0, 1.0, 170)[2]);
+    }
+
+    @Test
+    void edgeAnchorsFollowTheSameGrid() {
+        HecInfoCollector.Result r = HecInfoCollector.sample();
+        GuiGraphics gg = new GuiGraphics(480, 270, 1);
+        int[] base = HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 0, 0, 0, 1.0, 170);
+        int w = base[2], h = base[3];
+        // Anchors run left to right, then top to bottom; each offset pulls the panel off its edge.
+        assertArrayEquals(new int[]{240 - w / 2 + 7, 2, w, h},
+                HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 1, 7, 2, 1.0, 170));
+        assertArrayEquals(new int[]{480 - w - 7, 2, w, h},
+                HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 2, -7, 2, 1.0, 170));
+        assertArrayEquals(new int[]{7, 135 - h / 2 + 2, w, h},
+                HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 3, 7, 2, 1.0, 170));
+        assertArrayEquals(new int[]{480 - w - 7, 135 - h / 2 + 2, w, h},
+                HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 5, -7, 2, 1.0, 170));
+        assertArrayEquals(new int[]{7, 270 - h - 2, w, h},
+                HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 6, 7, -2, 1.0, 170));
+        assertArrayEquals(new int[]{240 - w / 2 + 7, 270 - h - 2, w, h},
+                HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 7, 7, -2, 1.0, 170));
+    }
+
+    @Test
+    void scaledAndNarrowedPanelsStayInTheirCorner() {
+        HecInfoCollector.Result r = HecInfoCollector.sample();
+        GuiGraphics gg = new GuiGraphics(480, 270, 1);
+        int[] base = HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 0, 0, 0, 1.0, 170);
+        int w = base[2], h = base[3];
+        // The bottom-right anchor subtracts the drawn (scaled) size, not the unscaled one.
+        assertArrayEquals(new int[]{480 - 2 * w, 270 - 2 * h, 2 * w, 2 * h},
+                HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 8, 0, 0, 2.0, 170));
+        // A width cap moves a top-right panel so its capped edge still meets the screen edge.
+        HecConfig.MAX_WIDTH.set(80);
+        int[] narrow = HecHudOverlay.renderPanel(gg, mc, r, 480, 270, 2, 0, 0, 1.0, 170);
+        assertEquals(480 - 80, narrow[0]);
+        assertEquals(80, narrow[2]);
     }
 
     @Test
@@ -130,6 +175,19 @@
         assertEquals(0, typed());
     }
 
+    @Test
+    void instantModeShowsEveryRowAtOnce() {
+        HecConfig.DISPLAY_MODE.set(1);
+        HecConfig.TYPEWRITER_SPEED.set(5);
+        assertEquals(0, typed());
+        // Switching back to instant mode does not wait for the typewriter to catch up.
+        HecConfig.DISPLAY_MODE.set(0);
+        assertEquals(List.of("Diamond Ore", "Minecraft", "minecraft:diamond_ore", "⛏ 可连锁: 是"), hud().subList(0, 4));
+        // A new target is shown whole on its first frame, where the typewriter would start at 0.
+        mc.player.lookAt(new Vec3(-2.5, 65.5, 5));
+        assertTrue(typed() > 0);
+    }
+
     private int accentOnTopRow() {
         hud();
         int n = 0;
